The tab highlighting logic states each tab's look twice, once for its background and once for its text colour, with the page comparison repeated each time. A tab's selected and unselected styling is hard to read or adjust as one unit. The logic should be tidied without changing how either tab looks on any page.

At present `updateTabs` makes four separate calls. Two set backgrounds and two set text colours, and they are interleaved across the tabs: create background, attend background, attend colour, create colour. Each call has its own ternary on `currentItem == 0` or `currentItem == 1`. The rule behind all of this is simple. A tab shows its "_on" drawable and orange text when its page is current, and its plain drawable and white text otherwise. The only things that differ between the two tabs are the view, the page index and the pair of drawables. Because each tab's state is split across non-adjacent lines, changing the selected colour or adding a style property means touching two lines per tab and keeping both comparisons in sync by hand.

I want a small private helper that takes the tab view, whether it is selected, and its on and off backgrounds. It applies both the background and the text colour from that one boolean. `updateTabs` then becomes two calls, one per tab, each with its comparison written once. I considered an array of tabs indexed by page. That would also pull in `onClick` and the fragment ordering, which is more than this cleanup needs, and the left and right drawables would still have to be paired by hand. The helper keeps the existing fields and the existing 0/1 convention that `initPager` and `onClick` rely on.

The call order changes slightly: each tab now gets its background and then its colour before the other tab is styled. These are independent setters on separate views, so the final state is identical. The helper reads `getResources().getColor` exactly as before, with the same two colour resources. The listener wiring and `onPageSelected` stay untouched, so swipes and taps still route through `updateTabs` as they do now.

For example, with `currentItem` 1, both the current and the new code give `createTab` the `tap_left` background and white text, and `attendTab` the `tap_right_on` background and `bg_common_orange` text. With `currentItem` 0 the roles flip in both versions. A test should select each page and assert the background and text colour of both tabs for that page.

@@ -74,13 +74,17 @@
 
     /** 当前菜单高亮 */
     private void updateTabs(int currentItem) {
-        createTab.setBackgroundResource(currentItem == 0 ? R.drawable.tap_left_on : R.drawable.tap_left);
-        attendTab.setBackgroundResource(currentItem == 1 ? R.drawable.tap_right_on : R.drawable.tap_right);
-        attendTab.setTextColor(getResources()
-                .getColor(currentItem == 1 ? R.color.bg_common_orange : R.color.white));
-        createTab.setTextColor(getResources()
-                .getColor(currentItem == 0 ? R.color.bg_common_orange : R.color.white));
+        styleTab(createTab, currentItem == 0, R.drawable.tap_left_on, R.drawable.tap_left);
+        styleTab(attendTab, currentItem == 1, R.drawable.tap_right_on, R.drawable.tap_right);
+    }
 
+    /**
+     * Gives one tab its highlighted or plain look; the selected tab also gets the orange text.
+     */
+    private void styleTab(TextView tab, boolean selected, int onBackground, int offBackground) {
+        tab.setBackgroundResource(selected ? onBackground : offBackground);
+        tab.setTextColor(getResources()
+                .getColor(selected ? R.color.bg_common_orange : R.color.white));
     }
 
 
